Each screen that shows an event's genres has to build the display string itself. It checks for a missing list, loops over it and places commas by index. The record should offer its genres as one ready-to-show string, with a default comma separator or a chosen one. Empty or missing entries should not produce stray "null" text or doubled commas.

The record keeps its genres as a plain List<String> with no initial value, and getGenre hands that list back as is. Every consumer therefore has to deal with three cases itself: a null list, an empty list, and a list whose entries may be null or blank in the JSON. The movie adapter does this today with a null and size check, a special case for one element, and an index loop that appends ", " after every element except the last. That loop passes entries straight to StringBuilder.append. A list of "Drama", null and " " comes out as "Drama, null,  ", with the word null and trailing whitespace shown to the user.

I want the joining to live next to the data as two small accessors. getGenreText() uses ", ", the separator the adapter already uses. getGenreText(String separator) covers places that want something else, such as " | " or a line break. Both skip null and blank entries and trim the rest. They return an empty string, never null, when nothing is left to show, so a caller can hand the result straight to a TextView. I skip String.join and streams on purpose. The class is a plain Android data holder, and a StringBuilder loop keeps it independent of the platform level. I also keep getGenre and setGenre unchanged, because the adapter still reads the raw list and must keep getting the same object.

These are derived getters with no backing field. A default Gson instance reads and writes fields, not methods, so the JSON mapping onto mid, tid, genre and the other short fields stays as it is. The class header comment currently says the class has no logic. That becomes false, so I update it to name the genre joining while keeping the note about Gson matching short field names.

Edge cases: a null genre list gives an empty string. A list of only null or blank entries also gives an empty string, because the separator is written only after an entry has already been kept. A null separator falls back to ", " rather than letting StringBuilder print "null" between genres. Entries keep their original order. A test should pin down all of these. With genre ["Drama", "Action"], getGenreText() gives "Drama, Action" and getGenreText(" / ") gives "Drama / Action". With [" Drama ", null, ""], the result is "Drama". With a null list, the result is "". A single-element list gets no separator at all.

Nothing else in the class changes. The adapter can switch to the new accessor later, but its current code keeps compiling and behaving exactly as before, since getGenre still returns the stored list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as a set of strings plus a genre list, with descriptive accessor names
  * over short fields; for example, getMovie_id reads mid and getTime_slot reads ts. The class has
- * no annotations or logic. A default Gson instance would therefore match JSON keys to the short
- * field names, not to the getter names.
+ * no annotations, and its only logic is getGenreText, which joins the genre list for display.
+ * A default Gson instance would therefore match JSON keys to the short field names, not to the
+ * getter names.
  */
 package com.brabera.ui.landing.dao;
 
@@ -137,6 +138,35 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the genres as one display string joined by ", ". Null and blank entries are
+     * skipped and the rest are trimmed; the result is empty, never null, when nothing is left.
+     */
+    public String getGenreText() {
+        return getGenreText(", ");
+    }
+
+    /**
+     * Returns the genres joined by the given separator, skipping null and blank entries and
+     * trimming the rest. A null separator falls back to ", ". The result is never null.
+     */
+    public String getGenreText(String separator) {
+        String sep = separator == null ? ", " : separator;
+        StringBuilder text = new StringBuilder();
+        if (genre != null) {
+            for (String item : genre) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(item.trim());
+            }
+        }
+        return text.toString();
+    }
+
     public String getIurl() {
         return iurl;
     }
